The option flags in the shared migration constants are matched by prefix, and the comment on them admits a weakness: a new flag that begins with an existing one, such as "-ad" next to "-a", would be swallowed by the shorter flag. Nothing lists the recognised flags in one place, and nothing records which of them take a value. I want the constants to carry the full set of flags, which flags take no value, and a shared way to resolve an argument to its flag and value. The longest matching flag should win, so future options can be added safely.

Today the interface only declares the flag strings: "-s", "-a", "-x", "-i", "-o" and "-v". The comments explain how they are used. Each argument is tested with startsWith in a fixed order, and whatever follows the flag becomes its value, so "-o/tmp/out" sets the output directory to "/tmp/out". The comment on ARCHIVE_FILE_FLAG also states the weakness plainly: a new flag that begins with an earlier one is taken by the earlier check. The comment on XML_INPUT_FLAG says that flag takes no value and any text after it is ignored.

The cause is structural. The knowledge of how a flag is recognised lives in every parsing loop, probably in the manager classes that implement this interface. It does not live next to the flags themselves. There is no list of all flags, so no code can compare candidates against each other. There is also no record of which flags are valueless, so each parser has to remember on its own that "-x" ignores its tail.

I want the constants file to own that knowledge. The first part is an OPTION_FLAGS array holding every flag. It has to sit after VERBOSE, because a simple-name forward reference in a static field initializer does not compile. The second part is a VALUELESS_FLAGS array holding only XML_INPUT_FLAG. That is the one flag the existing comments document as taking no value. I deliberately leave VERBOSE out of it. Nothing in these lines says whether "-v" takes a value, and guessing would change what a caller gets back.

On top of the arrays I put a small nested class, Options, in the interface. Member classes of an interface are implicitly public and static. Every class that implements MigrationConstants can therefore refer to Options unqualified, just as it reads the constants today. The class has three methods. matchFlag returns the longest flag that the argument starts with, or null. takesValue reports whether a flag is not in VALUELESS_FLAGS. valueOf combines the two and returns the text after the matched flag, or null when nothing matches or the flag takes no value.

There are alternatives the code itself suggests. One is a rule in the comment that flags must never share a prefix. That only moves the burden onto whoever adds the next flag. Another is to reorder the existing checks so that longer flags come first. That works until someone forgets, and it is invisible in the constants. Choosing the longest match from one shared list makes the outcome independent of order. It also keeps the documented behaviour for every current flag, because none of the six is a prefix of another.

I keep the code in the same plain style as the rest of the program: indexed for loops over arrays, no collections or generics, and a private constructor so the helper is not instantiated. The arrays are public static final, like every other member here. Nothing existing is renamed or removed. The stub DatabaseLogin keeps reading SEQUENCE_TABLE_NAME, SEQUENCE_FIELD_NAME and SEQUENCE_COUNT_NAME exactly as before, and all implementing classes compile unchanged.

Two examples show the behaviour. For "-o/tmp/out", matchFlag gives "-o" and valueOf gives "/tmp/out", the same value the current prefix parsing produces. For "-xfoo", matchFlag gives "-x", takesValue("-x") is false, and valueOf gives null. That matches the documented rule that the text after "-x" is ignored. Now suppose a future "-ad" flag is added to OPTION_FLAGS. With the fixed-order startsWith checks, "-ad/x" would be read as "-a" with value "d/x". With matchFlag it resolves to "-ad" with value "/x". An argument like "foo" matches nothing and yields null from both matchFlag and valueOf.

There are edge cases to note. An argument that is exactly a flag, such as "-a", yields an empty string from valueOf, as the current substring parsing would. takesValue returns true for any string not listed as valueless, including unknown ones. The javadoc therefore frames it as a question about recognised flags, and valueOf only reaches it after matchFlag has found a real flag. matchFlag does not guard against a null argument. Command-line arrays do not contain nulls, and the existing startsWith checks would fail the same way.

Some comments change with this. The file header gains a sentence saying the longest matching flag is the one meant and that Options resolves arguments that way. The ARCHIVE_FILE_FLAG comment stays true about fixed-order startsWith parsing, but it now points to matchFlag as the way to avoid the shadowing. The XML_INPUT_FLAG comment notes that the flag is listed among the valueless flags. Switching the existing parsing loops over to Options is a separate step in other classes and is not part of this request.

A test should pin down several results. matchFlag returns each of the six flags for arguments built from them. It returns null for an argument with no known prefix. valueOf("-o/tmp/out") is "/tmp/out", valueOf("-a") is the empty string, and valueOf("-xanything") is null. A test should also add a temporary longer flag scenario, or at least assert that no two entries of OPTION_FLAGS are prefixes of each other in the wrong direction. That way a future addition that depends on longest-match resolution is exercised rather than assumed.

@@ -2,7 +2,8 @@
  * Shared names and values for the migration tool, read unqualified by the classes that implement
  * this interface. The descriptor file names are joined with META_INF to give their entry paths in
  * the archive. The option flags are matched by prefix when command-line arguments are parsed, and
- * the text after a flag is its value.
+ * the text after a flag is its value. When more than one flag is a prefix of an argument, the
+ * longest one is meant; the nested Options class resolves arguments that way.
  */
 package oracle.toplink.tools.migration;
 
@@ -38,18 +39,32 @@
     // Options
     public static final String SOURCE_APP_SERVER_PM_FLAG = "-s";
     /**
-     * Each argument is tested with startsWith in a fixed order and the rest becomes the value, so
-     * "-o/tmp/out" sets the output directory to "/tmp/out". A new flag that begins with an earlier
-     * one would be taken by the earlier check.
+     * Each argument is tested with startsWith and the rest becomes the value, so "-o/tmp/out"
+     * sets the output directory to "/tmp/out". When the flags are tested in a fixed order, a new
+     * flag that begins with an earlier one would be taken by the earlier check; Options.matchFlag
+     * avoids this by choosing the longest flag in OPTION_FLAGS that the argument starts with.
      */
     public static final String ARCHIVE_FILE_FLAG = "-a";
     /**
-     * This flag takes no value; any text after it is ignored.
+     * This flag takes no value; any text after it is ignored. It is listed in VALUELESS_FLAGS.
      */
     public static final String XML_INPUT_FLAG = "-x";
     public static final String INPUT_DIRECTORY_FLAG = "-i";
     public static final String OUTPUT_DIR_FLAG = "-o";
     public static final String VERBOSE = "-v";
+
+    /**
+     * Every recognised option flag. A new flag must be added here to be found by Options.
+     */
+    public static final String[] OPTION_FLAGS = {
+        SOURCE_APP_SERVER_PM_FLAG, ARCHIVE_FILE_FLAG, XML_INPUT_FLAG,
+        INPUT_DIRECTORY_FLAG, OUTPUT_DIR_FLAG, VERBOSE
+    };
+
+    /**
+     * The recognised flags whose trailing text is ignored rather than taken as a value.
+     */
+    public static final String[] VALUELESS_FLAGS = { XML_INPUT_FLAG };
 
     // Names for the source application server persistence manager
     public static final String WEBLOGIC_SOURCE_PM_NAME = "WebLogic";
@@ -103,5 +118,52 @@
      */
     public static final String TRUE = "true";
     public static final String FALSE = "false";
+
+    /**
+     * Resolves a command-line argument against OPTION_FLAGS. The longest flag that the argument
+     * starts with wins, so the order of OPTION_FLAGS does not matter.
+     */
+    public static final class Options {
+        private Options() {
+        }
+
+        /**
+         * Return the longest recognised flag that the argument starts with, or null if none does.
+         */
+        public static String matchFlag(String argument) {
+            String match = null;
+            for (int i = 0; i < OPTION_FLAGS.length; i++) {
+                String flag = OPTION_FLAGS[i];
+                if (argument.startsWith(flag) && ((match == null) || (flag.length() > match.length()))) {
+                    match = flag;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Return whether the given recognised flag takes the text after it as its value.
+         */
+        public static boolean takesValue(String flag) {
+            for (int i = 0; i < VALUELESS_FLAGS.length; i++) {
+                if (VALUELESS_FLAGS[i].equals(flag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Return the text after the matched flag, or null if no flag matches or the matched flag
+         * takes no value.
+         */
+        public static String valueOf(String argument) {
+            String flag = matchFlag(argument);
+            if ((flag == null) || !takesValue(flag)) {
+                return null;
+            }
+            return argument.substring(flag.length());
+        }
+    }
     
 }
